Settings lists built from resource arrays always show an arrow on every row. Screens whose rows should not show one have to loop over the result and switch the arrow off by hand. The arrow choice should be declarable in resources, like names, icons and info already are.

The full `getList` builds each row from parallel resource arrays: names, optional icon and selected-icon TypedArrays, and an optional info string array, each skipped when its id is 0. The row model has a `showArrow` flag that defaults to true, but nothing in the builder ever sets it. A screen that wants some rows without an arrow, such as a plain info row, has to post-process the returned array by index. That spreads the row layout across code and resources, unlike every other attribute the builder handles.

I'll add one more optional resource id for a boolean array, read through a TypedArray the same way the icon arrays are, and call `setShowArrow` from it. Keeping 0 as the "skip" value matches the existing convention. The current five-argument `getList` becomes a thin overload that passes 0 for the arrow array, just as the shorter overloads already pad with zeros. Every existing call keeps its signature and its result. The help screen's call with an info array and the one-argument calls still get arrows on all rows. I considered a single boolean parameter that hides every arrow, but that cannot mix rows, and the whole point of this builder is per-index data.

Unlike the info array, which must be at least as long as the names, I want the arrow array to be forgiving. Rows past its end keep the default arrow, so a short array only needs to list the first rows that differ. `getBoolean(i, true)` is used only when `i` is below `length()`, so indexing past the end never happens. The new TypedArray must be recycled with the others, and the javadoc that says "Both TypedArrays are recycled" has to be corrected.

As an example, take names {"A","B","C"} with an arrow array {false, true}. Today there is no way to pass it, and all three rows have `isShowArrow()` true. With the change, A is false, B is true, and C is true because it lies past the array's end. With arrow id 0 all three stay true, exactly as now. A test should pin the shorter-array case and the id-0 case.

@@ -43,17 +43,27 @@
         return getList(r, nameResId, iconResId, iconSelResId, 0);
     }
 
+    public static SettingOption[] getList(Resources r, int nameResId, int iconResId,
+                                          int iconSelResId, int infoResId) {
+        return getList(r, nameResId, iconResId, iconSelResId, infoResId, 0);
+    }
+
     /**
      * The name array sets the row count. An info array, if given, is read at every name index and
      * must be at least as long as the names. A missing icon entry becomes resource id 0 through
-     * getResourceId's default. Both TypedArrays are recycled after the loop, so they are not used
-     * after this method returns.
+     * getResourceId's default. An arrow array, if given, holds one boolean per row; rows past its
+     * end keep the arrow shown. Every TypedArray is recycled after the loop, so none is used after
+     * this method returns.
      */
     public static SettingOption[] getList(Resources r, int nameResId, int iconResId,
-                                          int iconSelResId, int infoResId) {
+                                          int iconSelResId, int infoResId, int arrowResId) {
         String[] nameArray = r.getStringArray(nameResId);
         TypedArray iconTypedArray = null;
         TypedArray iconSelTypedArray = null;
+        TypedArray arrowTypedArray = null;
+        if (arrowResId != 0) {
+            arrowTypedArray = r.obtainTypedArray(arrowResId);
+        }
         String[] infoArray = null;
         if (iconResId != 0) {
             iconTypedArray = r.obtainTypedArray(iconResId);
@@ -75,10 +85,14 @@
             // An empty info array is skipped entirely, so no row gets info.
             if (!ArrayUtils.isEmpty(infoArray))
                 option.setInfo(infoArray[i]);
+            if (arrowTypedArray != null && i < arrowTypedArray.length())
+                option.setShowArrow(arrowTypedArray.getBoolean(i, true));
             list[i] = option;
         }
         if (iconTypedArray != null)
             iconTypedArray.recycle();
+        if (arrowTypedArray != null)
+            arrowTypedArray.recycle();
         if (iconSelTypedArray != null)
             iconSelTypedArray.recycle();
         return list;
